In use mode, the coupon detail screen's action button can contradict what a tap on it says. When the server reports that the current time is outside the usage window, the button reads "不能使用". When it reports that the coupon cannot be used, the button reads "已使用", which suggests the coupon was already spent. The tap messages say otherwise. Separately, a detail reply with no status crashes the screen in use or receive mode, even though taps already tolerate a missing status. The button should name the same state the tap reports, and a reply without a status should not crash the screen.

The detail reply goes through one place. `CouponHandler.handleMessage` parses it and stores `bean.getStates()` in the `status` field. It then labels `useButton` by switching first on `mode` and then on `status`. `onClick` later reads the same two values to decide what a tap does. The onClick comments spell out what each use-mode status means: "1" is 立即使用, "2" is 未开始, "3" is 已过期, "4" is 当前时间不在使用时段 and "5" is 不能使用. The toasts for "4" and "5" follow those meanings: "当前时间不在使用时段" and "不能继续使用".

The labelling switch in the handler does not follow them for the last two codes. For "4" it writes "不能使用", which is really the text for code 5. For "5" it writes "已使用". That is the label the "used" mode gives a spent coupon, and it is not what code 5 means here. The first three codes are labelled correctly. So the error is confined to those two cases, and it looks like the labels shifted by one slot.

Take a coupon opened with mode "use" whose reply carries status "4". Today the button says "不能使用", and a tap toasts "当前时间不在使用时段". With status "5", the button says "已使用", and a tap toasts "不能继续使用". After the fix, status "4" shows "不在使用时段" and status "5" shows "不能使用". Both now describe the state that the tap's toast describes. I shorten the label for "4" to "不在使用时段" rather than reuse the full toast sentence. The other labels are all short phrases, and the full sentence is long for a button. Codes "1" to "3" keep their current texts. The receive-mode labels already agree with their taps, so I leave their texts alone.

The second problem is in the same two switches. `onClick` deliberately turns a null status into "" before switching, because a switch on a null String throws a NullPointerException. The handler switches on `status` directly in both the "use" and "receive" branches. A detail reply whose parsed bean has no states value would therefore throw inside `handleMessage` and take the screen down. That happens just after the logo, time, title and content have been filled in. The "used" branch never switches on status, so it is safe. I apply the same `status == null ? "" : status` fallback in both handler switches. A missing status then falls to the default branch, which leaves the button label untouched. The `status` field itself still holds null, so `onClick` keeps its present behaviour: a tap falls through to its default branch and does nothing.

I considered assigning "" to the field itself when the bean returns null. That would spare the handler both ternaries. But the field comment states that `status` is null until the reply arrives, and `onClick` already normalises at the point of use. Keeping the field's meaning and mirroring the existing idiom is the smaller and more consistent choice. I also considered giving unknown statuses an explicit label. That would mean inventing a text for a state the server never documents here, so the default stays a no-op, as it is in `onClick`.

While touching the use-mode cases, I annotate each one with the same short meaning comment that `onClick` carries. A reader can then check labels against taps side by side, which is exactly how this mismatch would have been caught. `mode` is unchanged. Both calling pagers open this activity and probably always pass a mode, and a missing mode is a separate question from what the button says.

The edge cases matter. A null status in receive mode no longer throws, and the label stays whatever the layout gives it. Status "1" in receive mode is untouched, so the receive request still goes out on tap. In "used" mode nothing changes, since it never consulted status. Nothing visible to callers changes either: the result code 1 and the returned intent on a successful receive are unchanged.

A test should deliver a message with what 0 to the handler for mode "use" with status "4" and status "5". It should assert that the button text is "不在使用时段" and "不能使用" respectively. It should also deliver replies with a null status in both "use" and "receive" modes and assert that no exception escapes and that the title and content views are still filled. Finally, status "1" in receive mode should still produce "立即领取".

@@ -201,29 +201,31 @@
 						useButton.setText("已使用");
 						break;
 					case "use":
-						switch (status) {
-						case "1":
+						// Same null fallback as onClick: a reply without a status leaves the label
+						// as it is instead of throwing. Each label names the state the tap reports.
+						switch (status == null ? "" : status) {
+						case "1"://立即使用
 							useButton.setText("立即使用");
 							break;
-						case "2":
+						case "2"://未开始
 							useButton.setText("未开始");
 							break;
-						case "3":
+						case "3"://已过期
 							useButton.setText("已过期");
 							break;
-						case "4":
+						case "4"://当前时间不在使用时段
+							useButton.setText("不在使用时段");
+							break;
+						case "5"://不能使用
 							useButton.setText("不能使用");
 							break;
-						case "5":
-							useButton.setText("已使用");
-							break;
 
 						default:
 							break;
 						}
 						break;
 					case "receive":
-						switch (status) {
+						switch (status == null ? "" : status) {
 						case "1":// 立即领取
 							useButton.setText("立即领取");
 							break;
